The two sort buttons on the farmers' aid product screen are hard to trust. Switching from one sort to the other also reverses the direction of the one switched to, so the first tap on sales lists the worst sellers first. Nothing on the buttons tells which sort is in effect, and at opening the bond button looks descending while the list is requested ascending. Switching should use the direction the button already shows, and only tapping the sort in effect should reverse it. The sort in effect should stand out. The opening request must stay bond ascending.

The sort state is spread over four things today. Two booleans, brandSort and sort, hold a direction each, with true meaning descending. Two integer tags on tvUp and tvUp1 say which button counts. getJson reads all four: when a tag is 1 it writes the matching key as "desc" or "asc", and otherwise it removes that key. That part works, and only one of the two keys goes out. The trouble sits in how the taps change this state.

Both branches in onViewClicked do the same thing: set the tags so that the tapped button counts, then flip that button's boolean regardless of whether it already counted. A tap that means "sort by this instead" is therefore treated as "sort by this, the other way round". The code never asks whether the button was in effect before the tap, although the tag would have told it.

The sales button shows the cost at once. On a fresh screen sort is true and tvUp1 carries tag 0. One tap on it sets the tag to 1, turns sort to false, calls setSelected(true), and getJson writes sort as "asc". Someone who asks for sales order gets the lowest sales first and needs a second tap to reach "desc". Descending is plainly the intended start, since the field is initialised to true, but that value is never sent on the first tap.

With the new lines the same tap finds that salesSort is not activeSort, so it only makes it active. Its desc is still true, the request carries sort as "desc", and the view stays unselected. A second tap finds it active, flips desc to false and sends "asc". The user reaches both directions as before, in the sensible order.

Going back to a sort has the same flaw. Say bond is tapped once from the start: brandSort becomes true and "desc" goes out. The user then looks at sales and returns to bond. Today that return flips brandSort to false and sends "asc", so the order they had chosen is lost. Under the new lines bondSort keeps desc as true while sales is in effect, and returning sends brandSort as "desc" again.

The second problem is what the buttons show. In the tap branches, selected goes together with ascending for both sorts. The setup in initView gives tvUp tag 1 and leaves its selected state alone, while brandSort starts false, which means ascending. So the bond button opens looking exactly as it does after a tap to descending. The layout probably ties the selected state to an arrow or similar; I still want to check that, but the pairing in the code is clear enough to follow.

There is also no mark for which button is in effect. The tags are invisible, and the selected state only speaks of direction. After tapping sales and then bond, both buttons keep whatever selected state they last had, and the user has to remember which one was tapped last. I need a second visual signal that does not reuse selected, because that one is already taken.

For that signal I use the view's opacity: full for the sort in effect, half for the other. It needs no new drawable or colour, and it dims the text together with any compound drawable on the same TextView. Bold text would also work, but it changes the width of the label and could shift the row at each tap. Whether half is the right strength is a matter of taste to settle on a device.

The smallest repair would be an if on the tag in each branch, plus a setSelected call at the start. I decide against it because the two branches are already mirror copies, and getJson holds a third and fourth copy of the same idea. Adding a condition and an opacity call to each side gives more places where bond and sales can drift apart. The cause is that direction, key and view of one sort live in separate places, so I put them together.

SortButton is a small private class holding the TextView, the request key and desc. Its show method sets selected to the opposite of desc and picks the opacity, so the look always follows from the state and is never set by hand. A single activeSort reference replaces the two tags. With a reference it is impossible for both buttons, or neither, to count once initView has run, which the tags allow in principle. The casts to int in getJson go away too.

I consider resetting a sort to a fixed starting direction whenever it is switched to, instead of remembering the last one. That would also cure the first sales tap. But the idle button still shows a direction, and a tap that yields something other than what it shows would be the same surprise in a new form. Remembering is also what the two separate booleans already try to do. The rule becomes simple to state: the first tap takes what the button shows, the next one reverses it.

What goes over the wire stays in the same form. The keys are still brandSort and sort, the values still "asc" and "desc", and the key of the idle sort is still removed. That removal matters because jsonObject is kept between calls, so a stale key would otherwise remain after a switch. The opening state is bondSort with desc false, so the first request carries brandSort as "asc" and no sort key, as now. The first tap on bond still sends "desc", because bond is in effect from the start.

Order of setup needs some care. The buttons wrap tvUp and tvUp1, so they must be built after ButterKnife.bind, and they sit where the labels and tags are set today. getJson depends on them just as it depends on the tags now, so the rule that initView comes first remains, and the comment at the top of the class has to name the new reason. Nothing outside is affected: the screen is opened with a plain intent carrying no extras, and the generated binding only forwards clicks to onViewClicked, whose signature stays.

A test should drive onViewClicked with a fake presenter and read the JSON it receives. The cases worth pinning are the opening request with brandSort "asc" and no sort; sales once giving "desc" and twice giving "asc"; and bond, sales, bond giving "desc", "desc", "desc". Each should also confirm that the other key is absent and that pageNum is 1. For the views, I would check that tvUp starts selected and at full opacity, that tvUp1 starts unselected and dimmed, and that the opacity swaps after a switch while each selected state stays put.

@@ -5,8 +5,8 @@
  * come back through setHelpFarmer, which replaces the grid on page 1 and appends on later pages,
  * while fail() undoes a page bump. The type bar is built in setHeleFarmerType, and its child row
  * is filled from the stored allType list when a top-level item is tapped. initView must run before
- * initData and getJson, because it creates the presenter and sets the tags that getJson casts to
- * int.
+ * initData and getJson, because it creates the presenter and the sort buttons that getJson reads.
+ * Tapping the idle sort button switches to it as it stands; tapping the active one reverses it.
  */
 package com.caldara.bringgoods.activity;
 
@@ -93,8 +93,13 @@
      * "0" means no type filter, and getJson then drops the typeId key.
      */
     private String typeId = "0";
-    private boolean brandSort = false;//保证金排序升，降
-    private boolean sort = true;//销量排序升，降
+    private SortButton bondSort;//保证金排序
+    private SortButton salesSort;//销量排序
+    private SortButton[] sortButtons;
+    /**
+     * The sort in effect, always one of sortButtons; getJson sends only its key.
+     */
+    private SortButton activeSort;
     /**
      * 1-based page counter; the page size is fixed at 5 in getJson.
      */
@@ -113,6 +118,31 @@
      * Shared request body, which the popup callback can replace wholesale.
      */
     private JSONObject jsonObject;
+
+    /**
+     * One sort button with the request key it is sent under. The direction is kept while the other
+     * button is in effect.
+     */
+    private static class SortButton {
+        final TextView view;
+        final String key;
+        boolean desc;
+
+        SortButton(TextView view, String label, String key, boolean desc) {
+            this.view = view;
+            this.key = key;
+            this.desc = desc;
+            view.setText(label);
+        }
+
+        /**
+         * Selected stands for ascending; the button that is not in effect is dimmed.
+         */
+        void show(boolean active) {
+            view.setSelected(!desc);
+            view.setAlpha(active ? 1f : 0.5f);
+        }
+    }
 
     /**
      * Reuses one JSONObject across calls so filters set by the popup are kept; only pageNum,
@@ -131,26 +161,14 @@
             } else {
                 jsonObject.remove("typeId");
             }
-            // The tags act as flags, with 1 marking the active sort button. Initially tvUp is 1
-            // and brandSort is false, so the first request carries brandSort=asc and no sort key.
-            if ((int) tvUp1.getTag() == 1) {
-                if (sort) {
-                    jsonObject.put("sort", "desc");
+            // Bond ascending is active at first, so the first request carries brandSort=asc and
+            // no sort key.
+            for (SortButton button : sortButtons) {
+                if (button == activeSort) {
+                    jsonObject.put(button.key, button.desc ? "desc" : "asc");
                 } else {
-                    jsonObject.put("sort", "asc");
+                    jsonObject.remove(button.key);
                 }
-            } else {
-                jsonObject.remove("sort");
-            }
-            if ((int) tvUp.getTag() == 1) {
-
-                if (brandSort) {
-                    jsonObject.put("brandSort", "desc");
-                } else {
-                    jsonObject.put("brandSort", "asc");
-                }
-            } else {
-                jsonObject.remove("brandSort");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -164,12 +182,12 @@
         spUtlis = new SpUtlis(this);
         setTitle("助农专区");
         setRightImage(true);
-        tvUp.setText("保证金");
-        tvUp1.setText("销量");
-        // Bond sort starts active and sales sort inactive; getJson reads these tags on every
-        // request.
-        tvUp.setTag(1);
-        tvUp1.setTag(0);
+        // Bond starts active and ascending; sales is idle and will start descending when tapped.
+        bondSort = new SortButton(tvUp, "保证金", "brandSort", false);
+        salesSort = new SortButton(tvUp1, "销量", "sort", true);
+        sortButtons = new SortButton[]{bondSort, salesSort};
+        activeSort = bondSort;
+        showSort();
         setSearchClick(v -> {
             startActivity(new Intent(this, SearchDetailsActivity.class).putExtra("type", 3));
         });
@@ -272,37 +290,35 @@
         });
     }
 
+    /**
+     * Handles a tap on a sort button: the active one reverses its direction, while the idle one
+     * becomes active in the direction it already shows. Either way the list restarts at page 1.
+     */
+    private void applySort(SortButton button) {
+        if (button == activeSort) {
+            button.desc = !button.desc;
+        } else {
+            activeSort = button;
+        }
+        showSort();
+        pageNum = 1;
+        presenter.getHelpFarmer(getJson());
+    }
+
+    private void showSort() {
+        for (SortButton button : sortButtons) {
+            button.show(button == activeSort);
+        }
+    }
+
     @OnClick({R.id.tv_up, R.id.tv_up1, R.id.tv_sx, R.id.tv_ccjx})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tap makes bond the active sort and flips its direction. From brandSort false,
-            // the first tap sends brandSort=desc and deselects tvUp, and a second tap sends asc
-            // and selects it.
             case R.id.tv_up:
-                tvUp.setTag(1);
-                tvUp1.setTag(0);
-                if (brandSort) {
-                    brandSort = false;
-                    tvUp.setSelected(true);
-                } else {
-                    brandSort = true;
-                    tvUp.setSelected(false);
-                }
-                pageNum = 1;
-                presenter.getHelpFarmer(getJson());
+                applySort(bondSort);
                 break;
             case R.id.tv_up1:
-                tvUp.setTag(0);
-                tvUp1.setTag(1);
-                if (sort) {
-                    sort = false;
-                    tvUp1.setSelected(true);
-                } else {
-                    sort = true;
-                    tvUp1.setSelected(false);
-                }
-                pageNum = 1;
-                presenter.getHelpFarmer(getJson());
+                applySort(salesSort);
                 break;
             // Opens the filter popup; its result comes back through the callback set in initView.
             case R.id.tv_sx:
